The wall-recovery player state repeats itself in ways that make it easy to change one copy and forget the other. The wall-jump push (animation plus a y velocity of -7) is written out once on entry and again in the per-frame update. The tuning numbers for gravity and the move multiplier are bare literals. The run-animation check nests two conditions that contradict each other, and two static reset methods carry the same body. The state should keep exactly its current behaviour, but each rule should live in one place so tuning the wall feel is safe.

The state does three things on its own: it kills motion on entry and plays the wall-jump animation, it eases gravity and the move multiplier every update while the player clings to the wall, and it chooses an animation each frame from a queued turn, the drag flag, or horizontal motion. The weakness is not in what it does but in how often the same facts are spelled out.

The clearest case is the wall-jump push. In enter, both branches of the SceneManager.dragFlag test call player.animation.setState(AnimIds.WALL_JUMP, false, 1); the only difference is that the drag branch also sets player.velocity.y to -7.0f. In update, the drag branch repeats both of those lines word for word. So the value -7.0f exists in two spots and the animation call in three, and the push on entry and the push while dragging are meant to be the same action. If someone retunes the push strength in update and forgets enter, the first frame on the wall feels different from every following frame, and nothing in the code would point that out.

I want one private method that plays the wall-jump animation and, when asked, applies the push. Passing SceneManager.dragFlag straight in from enter collapses its if/else to a single call, and the drag branch in update calls it with true. I prefer a boolean argument over two methods (one with push, one without) because the enter case is literally "push if dragging", and the argument reads as that. The order stays as it is today: animation first, then the velocity, so nothing that reacts to the animation change sees a different velocity.

The push velocity moves into a named constant next to the other tuning values. The gravity and move-multiplier numbers get the same treatment: 0.05f and 0.5f for gravity, 0.2f as the gravity easing rate, 0.1f as the move-multiplier target and 0.1f again as its easing rate. The last two share a value but mean different things, so they get separate names; folding them into one constant would be a false simplification that breaks the moment either is tuned. The existing comments quote the numbers directly, so I reword them to name the constants while keeping the numbers beside them. That way the comments stay true and still show the current tuning at a glance.

The run-animation branch is the second awkward spot. Today it reads: else if velocity.x is non-zero or the animation is WALL_JUMP, then, inside, if the animation is not WALL_JUMP, set RUN. The outer test admits the WALL_JUMP case only for the inner test to throw it out again. Logically (vx != 0 || WJ) && !WJ is the same as vx != 0 && !WJ, so one condition with a single setState(AnimIds.RUN, false, -1) in the body expresses it directly. The comment above the chain already says the run animation is set only while moving and when not already in the wall-jump animation, which is exactly the new condition, so it needs no change.

Checking that with values: velocity.x of 0 and animation WALL_JUMP, with no queued turn and no drag. Today the outer test passes because of WALL_JUMP, the inner test fails, and nothing happens. With the new test the first operand is false, so again nothing happens. With velocity.x of 3 and animation RUN, both versions set RUN. With velocity.x of 3 and animation WALL_JUMP, the old outer test passes and the inner fails; the new test fails on its second operand. With velocity.x of 0 and animation TURN, both versions skip the branch. All four combinations agree.

The turn condition in handleInput is a two-line compound over SceneManager.secondModeActive, SceneManager.firstModeActive and Player.facingRight, with a comment explaining it sitting above the if. Moving it into a small private predicate with that comment lets handleInput read as "turn input queues a turn, anything else goes to the parent". That is a modest gain, but it keeps the facing rule in one named place next to the state's other rules. The onMessage handler does the actual flip and stays as it is, because it acts on the animation state rather than the input.

The last duplicate is clearInstance and resetInstance, both setting the singleton to null. The manager calls clearInstance, and other code may call resetInstance, so both names have to stay public and static. I keep both and make resetInstance delegate to clearInstance, so whatever clearing means later is defined once. Callers of either see no difference: the next getInstance builds a fresh state either way.

I considered also folding the attackQueued reset in enter and exit into a helper, but that is one assignment in each place and a helper would add more than it removes. I also considered replacing the else branch of the gravity block by computing a target and always lerping, but that would change behaviour: today the else path snaps gravity to 0.5 immediately instead of easing, and that snap must stay.

Edge cases: the new helper is private, so nothing outside the class can call it with push set to true at the wrong moment. The constants are private static final, so no other file sees new names. getInstance, clearInstance, resetInstance, nextState and the overridden methods keep their signatures, so FallState, GameOverState and IdleState returning RecoverState.getInstance(), and the manager calling clearInstance and changeState, all behave as today. The lerp calls receive identical arguments in identical order, so Player.gravityScale and Player.moveMultiplier evolve frame by frame exactly as before.

For tests, I would pin down enter with dragFlag true and false: the animation is WALL_JUMP in both, velocity.y is -7 only with the flag and 0 otherwise. The update chain deserves a table over attackQueued, dragFlag, velocity.x zero or non-zero, and animation WALL_JUMP or RUN, asserting the resulting animation and velocity.y. Gravity needs one case with positive y velocity and one with zero or negative, checking that the eased value matches a direct lerp toward 0.05 at rate 0.2 and that the other path gives exactly 0.5. handleInput should be checked for all four mode and facing combinations, and resetInstance should be shown to yield a new instance from getInstance.

@@ -15,6 +15,16 @@
 public class RecoverState extends PetMovementState {
     private static RecoverState instance = null;
 
+    // Y velocity applied whenever the wall-jump push is played while dragging.
+    private static final float WALL_PUSH_VELOCITY = -7.0f;
+    // Gravity tuning: eased target and rate for positive y velocity, fixed value otherwise.
+    private static final float EASED_GRAVITY_SCALE = 0.05f;
+    private static final float GRAVITY_EASE_RATE = 0.2f;
+    private static final float DEFAULT_GRAVITY_SCALE = 0.5f;
+    // Move multiplier target and easing rate while against the wall.
+    private static final float WALL_MOVE_MULTIPLIER = 0.1f;
+    private static final float MOVE_EASE_RATE = 0.1f;
+
     public RecoverState() {
         this.stateId = 925;
     }
@@ -27,12 +37,7 @@
         player.velocity.y = 0;
         player.resetIdleCounter();
         attackQueued = false;
-        if (SceneManager.dragFlag) {
-            player.animation.setState(AnimIds.WALL_JUMP, false, 1);
-            player.velocity.y = -7.0f;
-        } else {
-            player.animation.setState(AnimIds.WALL_JUMP, false, 1);
-        }
+        playWallJump(SceneManager.dragFlag);
     }
 
     @Override
@@ -41,26 +46,25 @@
         if (next != null) return next;
 
         if (player.velocity.y > 0) {
-            // Positive y velocity eases gravity toward 0.05. Otherwise gravity is fixed at 0.5.
-            Player.gravityScale = GeometryUtils.lerp(Player.gravityScale, 0.05f, 0.2f);
+            // Positive y velocity eases gravity toward EASED_GRAVITY_SCALE (0.05). Otherwise
+            // gravity is fixed at DEFAULT_GRAVITY_SCALE (0.5).
+            Player.gravityScale = GeometryUtils.lerp(Player.gravityScale, EASED_GRAVITY_SCALE, GRAVITY_EASE_RATE);
         } else {
-            Player.gravityScale = 0.5f;
+            Player.gravityScale = DEFAULT_GRAVITY_SCALE;
         }
 
-        // The move multiplier is eased toward 0.1 on every update while in this state.
-        Player.moveMultiplier = GeometryUtils.lerp(Player.moveMultiplier, 0.1f, 0.1f);
+        // The move multiplier is eased toward WALL_MOVE_MULTIPLIER (0.1) on every update while in
+        // this state.
+        Player.moveMultiplier = GeometryUtils.lerp(Player.moveMultiplier, WALL_MOVE_MULTIPLIER, MOVE_EASE_RATE);
 
         // A queued turn wins over the drag push. The run animation is set only while moving and
         // when not already in the wall-jump animation.
         if (attackQueued) {
             player.animation.setState(AnimIds.TURN, false, 1);
         } else if (SceneManager.dragFlag) {
-            player.animation.setState(AnimIds.WALL_JUMP, false, 1);
-            player.velocity.y = -7.0f;
-        } else if (player.velocity.x != 0 || player.animation.state == AnimIds.WALL_JUMP) {
-            if (player.animation.state != AnimIds.WALL_JUMP) {
-                player.animation.setState(AnimIds.RUN, false, -1);
-            }
+            playWallJump(true);
+        } else if (player.velocity.x != 0 && player.animation.state != AnimIds.WALL_JUMP) {
+            player.animation.setState(AnimIds.RUN, false, -1);
         }
 
         return nextState();
@@ -69,6 +73,15 @@
     @Override
     public void exit() {
         attackQueued = false;
+    }
+
+    // Plays the wall-jump animation from its start; with push set, also sets the y velocity to
+    // WALL_PUSH_VELOCITY.
+    private void playWallJump(boolean push) {
+        player.animation.setState(AnimIds.WALL_JUMP, false, 1);
+        if (push) {
+            player.velocity.y = WALL_PUSH_VELOCITY;
+        }
     }
 
     public PlayerState nextState() {
@@ -100,14 +113,18 @@
 
     @Override
     protected void handleInput() {
-        // Second mode while facing right, or first mode while facing left, queues a turn instead
-        // of the inherited input handling.
-        if ((SceneManager.secondModeActive && Player.facingRight) ||
-                (SceneManager.firstModeActive && !Player.facingRight)) {
+        // Turn input queues a turn instead of the inherited input handling.
+        if (isTurnInput()) {
             attackQueued = true;
         } else {
             super.handleInput();
         }
+    }
+
+    // Second mode while facing right, or first mode while facing left, asks for a turn.
+    private boolean isTurnInput() {
+        return (SceneManager.secondModeActive && Player.facingRight) ||
+                (SceneManager.firstModeActive && !Player.facingRight);
     }
 
     public static void clearInstance() {
@@ -121,6 +138,6 @@
     }
 
     public static void resetInstance() {
-        instance = null;
+        clearInstance();
     }
 }
